Finishing a favourites upload is unsafe when the table changes while the upload is running. The only way to finish is to flip every row waiting for upload to synced and drop every row waiting for removal, including rows the server was never sent. Those changes are silently lost. The sync code needs a way to finish a round for exactly the records it uploaded. Later changes should stay pending, and it should learn which uploaded favourites have since disappeared locally, with a safe way to queue their removal. The existing whole-table operations must keep working unchanged.

The favourites table is a small state machine on sync_status. getListToUpload takes every row that is not at 1, so it picks up rows at 2, which wait to be added on the server, and rows at 3, which wait to be removed there. When the server has answered, two calls finish the job: updateNeedToUpload turns rows at 2 into 1, and deleteNeedToDel drops rows at 3.

The flaw is in how those two calls choose their rows. Their selections are "sync_status=2" and "sync_status=3", evaluated against the table as it is when the answer arrives. Nothing ties them to the list that was read before the request went out. An upload takes network time, and the favourites worker also inserts rows at 2, sets rows to 1 or 3 and deletes rows by id. Whether those writes can overlap an upload depends on its threading, which still has to be checked, but this class offers no protection if they do.

Take a concrete case. Row 4 for key k1 is at 2 and gets uploaded. Before the answer comes, row 9 for key k2 is inserted at 2. Today updateNeedToUpload matches both, so 4 and 9 end at 1. getListToUpload skips rows at 1, so k2 is never sent. With a finish step that takes the uploaded records, only id 4 goes into the update, row 9 stays at 2, and the next round picks it up.

Removal has the same problem in a worse form. If row 5 goes from 1 to 3 while an upload without it is running, deleteNeedToDel deletes the row, and with it the only record that the server still has to be told. The favourite is gone locally and alive remotely, and probably comes back on a later pull.

There is a quieter case that a plain "limit it to these ids" would miss. Say row 6 is sent at 3, and the user favours the contact again before the answer, which puts it back to 1. That value claims the server has it, but the server has just dropped it. So a row that was sent as a removal and now sits at 1 has to move to 2. I handle this by deleting the sent removals still at 3 and then moving whatever remains of those same ids from 1 to 2. The order matters: after the delete, any surviving row has been changed by someone else, and the second statement repairs it.

The mirror case is a record sent at 2 whose row has been deleted in the meantime. The server now holds a favourite that the table knows nothing about. It is tempting to write a row at 3 straight away, but an absent row is ambiguous: the same picture appears when the whole table has been emptied by clear, and then queueing removals would wipe favourites on the server that nobody asked to remove. I return those records and leave the decision to the caller.

If the caller does want the removal, it should not have to know the status number or repeat the safety check. So I also give it a method that queues removals for a list of records. It skips any record whose key and phone already have a row, because a removal beside a fresh addition would send contradictory instructions. It also remembers what it has just queued, so a record listed twice produces one row.

I consider making the existing two calls smart instead, by having getListToUpload remember the ids it handed out. No caller would need to change, but it puts hidden static state between three methods: a second read before the first answer would replace the remembered ids, and a finish without a preceding read would do nothing. Passing the list explicitly says what is being finished. The two existing calls therefore keep their selections and effects, and their comments now say that they cover the whole table. The worker has to adopt the new step before it benefits.

Ids alone are not quite enough to recognise a row. If the table is cleared and refilled, or a deleted row's id is handed out again, id 1 can belong to a different contact. I read the current rows once, index them by id, and accept a match only when contact_key and phone_no agree as well. TextUtils.equals treats two null phones as equal, which fits rows that were stored without a number.

The read and the writes are separate provider calls, so a row can still change between them. For that reason every write repeats the expected status in its selection. For row 4 above the update runs with "_id IN (4) AND sync_status=2", so if the row has moved to 3 since the read, it is left alone. One small gap remains: a row deleted between the read and the update is not reported as gone. Closing it needs a transaction, and I don't know whether InnerProvider offers one, so I accept it and keep the window short.

I group ids per transition and use one statement for each, because a first sync may carry many contacts and one provider call per contact would be wasteful. The ids are integers taken from the table's own _id column, so joining them into the IN list is harmless and also avoids a limit on bound arguments. Empty groups return before touching the provider, since "_id IN ()" is a pointless write.

Once the logic compares statuses in several places, bare 1, 2 and 3 become hard to read. I name them as private constants and build the existing selections from them. The resulting strings are identical: "sync_status!=" joined with the removal constant is still "sync_status!=3". A record carrying any other status is ignored when finishing, which matches today, since neither existing call touches such rows either.

The usual access rule stays: when InnerProvider.local_query() is false, both new methods trace the error and write nothing, and the finishing one returns an empty list. The caller must also pass the records with the status they had when read, because that status says what the server was told. If the worker changes it on the objects in between, the outcome is wrong, so the comment states it.

A test should pin each transition: sent at 2 and still 2 becomes 1; sent at 2 and now 3 stays; sent at 3 and still 3 disappears; sent at 3 and back at 1 becomes 2. It should show that a row inserted after the read keeps its status, that a deleted addition is returned without anything being written, and that it is not returned when the same favour exists under a new id. An id reused by another contact must stay untouched. For queueing, a duplicate in the list should give one row at 3, and an existing row should prevent it.

@@ -5,8 +5,10 @@
  * and readers return an empty collection, except getAllContact, which asks the AIDL manager
  * instead. The sync_status values drive the flow: getListToUpload picks rows not at 1,
  * updateNeedToUpload moves rows at 2 to 1, deleteNeedToDel drops rows at 3, and the contact-key
- * reads skip rows at 3. The ContentResolver arguments are never used, since all access goes
- * through InnerProvider.
+ * reads skip rows at 3. Those two writers work on the whole table; finishUpload does the same job
+ * for the uploaded records only, so that changes made during an upload stay pending, and
+ * insertNeedToDel queues removals for records that no longer have a row. The ContentResolver
+ * arguments are never used for access, since all of it goes through InnerProvider.
  */
 package com.obvalin.teatalk.database.dao.contact;
 
@@ -36,6 +38,15 @@
 
 public class FavorContactDAO {
 
+    /** sync_status of a row that the server already has **/
+    private static final int STATUS_SYNCED = 1;
+
+    /** sync_status of a row that still has to be added on the server **/
+    private static final int STATUS_TO_UPLOAD = 2;
+
+    /** sync_status of a row that still has to be removed on the server **/
+    private static final int STATUS_TO_DELETE = 3;
+
     /**
      * Clear all data from table
      * 
@@ -103,7 +114,7 @@
         Cursor cursor = null;
         final Map<String, List<String>> countryCodes = new HashMap<String, List<String>>();
         try {
-            String selection = "sync_status!=3";
+            String selection = "sync_status!=" + STATUS_TO_DELETE;
             // The projection order fixes the indexes used below: contact_key at 0 and phone_no at
             // 1. Sorting by contact_key groups the rows, but the HashMap does not keep that order.
             cursor = InnerProvider.query(getTableUri(), new String[] {"contact_key", "phone_no"}, selection, null, "contact_key");
@@ -155,7 +166,7 @@
         Cursor cursor = null;
         final List<String> contacts = new ArrayList<String>();
         try {
-            String selection = "sync_status!=3";
+            String selection = "sync_status!=" + STATUS_TO_DELETE;
             cursor = InnerProvider.query(getTableUri(), new String[] {"contact_key"}, selection, null, null);
             if (cursor != null) {
                 String md5 = null;
@@ -208,7 +219,15 @@
         return list;
     }
 
-    /** 获取需要上传至服务器的话友列表（同步状态不为1） **/
+    /**
+     * 获取需要上传至服务器的话友列表（同步状态不为1）
+     * 
+     * Keep the returned records unchanged until the server has answered, then hand them to
+     * finishUpload to close the round.
+     * 
+     * @param resolver
+     * @return Records to upload, each with the status it has at the time of reading
+     */
     public static ArrayList<FavorContact> getListToUpload(ContentResolver resolver) {
         if (!InnerProvider.local_query()) {
             Trace.F("error");
@@ -219,7 +238,7 @@
         FavorContact con = null;
         Cursor cursor = null;
         // Returns every row whose sync_status is not 1, so rows at 2 and at 3 are both included.
-        cursor = InnerProvider.query(getTableUri(), null, "sync_status!=1", null, null);
+        cursor = InnerProvider.query(getTableUri(), null, "sync_status!=" + STATUS_SYNCED, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 con = packageContentValue(cursor);
@@ -311,6 +330,12 @@
         return con;
     }
 
+    /**
+     * Deletes all rows waiting for removal, whether or not the server has been told about them.
+     * Use finishUpload to delete only the rows that were part of an upload.
+     * 
+     * @param resolver
+     */
     public static void deleteNeedToDel(ContentResolver resolver) {
         if (!InnerProvider.local_query()) {
             Trace.F("error");
@@ -319,11 +344,18 @@
         Trace.F();
         // Removes every row at sync_status 3, which are the rows the contact-key readers already
         // skip.
-        final String sql = "sync_status=3";
+        final String sql = "sync_status=" + STATUS_TO_DELETE;
         InnerProvider.delete(getTableUri(), sql, null);
     }
 
-    /** 将所有同步状态为2的话友状态置为1 **/
+    /**
+     * 将所有同步状态为2的话友状态置为1
+     * 
+     * This covers the whole table, including rows inserted after the upload list was read. Use
+     * finishUpload to mark only the rows that were part of an upload.
+     * 
+     * @param resolver
+     */
     public static void updateNeedToUpload(ContentResolver resolver) {
         if (!InnerProvider.local_query()) {
             Trace.F("error");
@@ -332,9 +364,134 @@
         Trace.F();
         // Only rows at 2 change; rows at any other status keep it.
         final ContentValues values = new ContentValues();
-        values.put("sync_status", 1);
-        final String selection = "sync_status=2";
+        values.put("sync_status", STATUS_SYNCED);
+        final String selection = "sync_status=" + STATUS_TO_UPLOAD;
         InnerProvider.update(getTableUri(), values, selection, null);
+    }
+
+    /**
+     * Closes an upload round for exactly the given records. They must carry the status they had
+     * when getListToUpload read them, since that is what the server was told. Rows that are not
+     * in the list are never touched. For the others:
+     * 
+     * sent at 2, row still at 2: the row moves to 1
+     * sent at 2, row now at 3: the row stays, so the removal goes out with the next round
+     * sent at 2, row gone: nothing is written and the record is returned
+     * sent at 3, row still at 3: the row is deleted
+     * sent at 3, row back at 1: the row moves to 2, as the server has just dropped it
+     * 
+     * A missing row can mean that the user removed the contact or that the table was cleared, so
+     * the caller decides what to do with the returned records. insertNeedToDel queues their
+     * removal.
+     * 
+     * @param resolver
+     * @param uploaded records accepted by the server
+     * @return Records added on the server that no longer have a row here
+     */
+    public static ArrayList<FavorContact> finishUpload(ContentResolver resolver, List<FavorContact> uploaded) {
+        final ArrayList<FavorContact> vanished = new ArrayList<FavorContact>();
+        if (!InnerProvider.local_query()) {
+            Trace.F("error");
+            return vanished;
+        }
+        Trace.F(uploaded.size());
+        final List<FavorContact> rows = getAllList(resolver);
+        final Map<Integer, FavorContact> rowsById = new HashMap<Integer, FavorContact>();
+        for (FavorContact row : rows) {
+            rowsById.put(row.id, row);
+        }
+        final List<Integer> addedIds = new ArrayList<Integer>();
+        final List<Integer> removedIds = new ArrayList<Integer>();
+        for (FavorContact sent : uploaded) {
+            final FavorContact row = rowsById.get(sent.id);
+            // The id may have been given to another contact since, so the content has to match too.
+            final boolean rowKept = row != null && isSameFavor(row, sent);
+            if (sent.status == STATUS_TO_UPLOAD) {
+                if (rowKept) {
+                    addedIds.add(sent.id);
+                } else if (!containsFavor(rows, sent)) {
+                    vanished.add(sent);
+                }
+            } else if (sent.status == STATUS_TO_DELETE && rowKept) {
+                removedIds.add(sent.id);
+            }
+        }
+        moveStatus(addedIds, STATUS_TO_UPLOAD, STATUS_SYNCED);
+        // The delete has to come first: a sent removal that survives it was favored again
+        // meanwhile, and if it sits at 1 it must be uploaded once more.
+        deleteAtStatus(removedIds, STATUS_TO_DELETE);
+        moveStatus(removedIds, STATUS_SYNCED, STATUS_TO_UPLOAD);
+        return vanished;
+    }
+
+    /**
+     * Queues a removal on the server for records that no longer have a row. A record whose
+     * contact key and phone are present in the table is skipped, whatever the status of that row.
+     * 
+     * @param resolver
+     * @param contacts
+     */
+    public static void insertNeedToDel(ContentResolver resolver, List<FavorContact> contacts) {
+        if (!InnerProvider.local_query()) {
+            Trace.F("error");
+            return;
+        }
+        Trace.F(contacts.size());
+        final List<FavorContact> rows = getAllList(resolver);
+        for (FavorContact con : contacts) {
+            if (containsFavor(rows, con)) {
+                continue;
+            }
+            insert(resolver, con.md5, con.mobile, STATUS_TO_DELETE);
+            // Remembered so that a record listed twice is queued only once.
+            rows.add(con);
+        }
+    }
+
+    /**
+     * Moves the rows with the given ids from one status to another. Rows that have left the
+     * expected status keep the one they have.
+     */
+    private static void moveStatus(List<Integer> ids, int from, int to) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        final ContentValues values = new ContentValues();
+        values.put("sync_status", to);
+        InnerProvider.update(getTableUri(), values, selectAtStatus(ids, from), null);
+    }
+
+    /**
+     * Deletes the rows with the given ids, except those that have left the expected status.
+     */
+    private static void deleteAtStatus(List<Integer> ids, int status) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        InnerProvider.delete(getTableUri(), selectAtStatus(ids, status), null);
+    }
+
+    /**
+     * Ids 4 and 9 at status 2 give "_id IN (4,9) AND sync_status=2".
+     */
+    private static String selectAtStatus(List<Integer> ids, int status) {
+        return "_id IN (" + TextUtils.join(",", ids) + ") AND sync_status=" + status;
+    }
+
+    /**
+     * Compares contact key and phone only; id and status may differ.
+     */
+    private static boolean isSameFavor(FavorContact a, FavorContact b) {
+        return TextUtils.equals(a.md5, b.md5) && TextUtils.equals(a.mobile, b.mobile);
+    }
+
+    private static boolean containsFavor(List<FavorContact> rows, FavorContact con) {
+        for (FavorContact row : rows) {
+            if (isSameFavor(row, con)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Uri getTableUri() {
